On the sliding-menu sample screen, the open menu does not behave like part of the screen's state. If the user opens the menu and presses back, the back key goes straight to the activity, so the whole screen is left and the menu is not closed first. If the activity is recreated while the menu is open, for example after a rotation, the menu comes back closed. The goal is for back to dismiss an open menu before it leaves the screen, and for an open menu to still be open after recreation, with no change when the menu is closed.

Today `onCreate` builds a fresh `SlidingMenu` in `initLeftMenuView` every time it runs. It attaches the menu to the activity with `SLIDING_CONTENT`, inflates the menu layout into it and registers the listeners. It then builds the title bar, whose left button calls `menu.toggle(true)`. Nothing in the class reacts to the back key. Nothing records whether the menu was showing when the activity went away.

That causes two problems. The first is the back key. Because the activity does not override `onBackPressed`, a back press while the menu is open probably reaches the default activity handling and finishes the screen. The user opened a drawer-like panel, expects back to put it away, and instead leaves the screen.

The second is recreation. The menu is created in code with `new SlidingMenu(this)`, and nothing here gives it an id. The framework's automatic view-state saving therefore probably does not carry its scroll position across recreation. Even if it did, `onCreate` builds a new instance every time. So after a rotation with the menu open, the user sees the content view and the menu is closed.

Both problems come from the same gap. The menu's open state is treated as throwaway view state, not as a state of the screen. I want to handle both together. They are two sides of the same expectation: an open menu stays open until the user deliberately closes it, and closing it does not also close the screen.

For the back key, I override `onBackPressed`. If `menu.isMenuShowing()` is true, I call `menu.showContent(true)` and return. Otherwise I fall through to `super.onBackPressed()`. I use `showContent` rather than `toggle(true)`, which the title button uses, because the intent here is one-directional: back must never open the menu. Checking first and then closing says exactly that. The close animates, matching the title button. The registered `OnClosedListener`, which is the activity's own `onClosed`, should probably still fire and write its log line as it does for any other close. I am assuming `AIBaseActivity` does not make `onBackPressed` final; that still has to be checked.

For recreation, I override `onSaveInstanceState`. After calling `super`, it stores `menu.isMenuShowing()` in the bundle under a new private key constant. `onCreate` then passes `savedInstanceState` to a small restore step after both `initLeftMenuView` and `initView`. That order matters, because the menu must exist and be attached before it can be shown. If the bundle is null, or the flag is absent or false, the restore does nothing, so a normal first launch behaves exactly as now.

If the flag is true, I do not call `showMenu` directly inside `onCreate`. At that point the behind view has not been measured yet, and the menu would have no width to slide to. Instead I post a `Runnable` on the menu view that calls `menu.showMenu(false)` once the first layout pass has run. I call it without animation, because the user already had the menu open and an opening slide after a rotation would look like a new action.

Persisting the flag elsewhere would outlive the activity, which is wrong for a transient panel. Relying on the library's own saved state would mean giving the menu an id and depending on its internal state format. The bundle boolean is the smallest thing that matches the lifetime of the state. I also update the header comment so it describes the new back and restore behaviour. The existing sentence there about the open, opened and closed callbacks only logging stays true.

Here is how the two main cases change. With the menu open and back pressed, `isMenuShowing()` is true: today the activity probably finishes, and afterwards the menu slides closed and the screen stays. A second back press then finds `isMenuShowing()` false and leaves as before. With the menu open and the device rotated, the saved bundle holds true for the key: today the new activity shows the content with the menu closed, and afterwards the posted runnable opens it without animation. With the menu closed and rotated, the bundle holds false and nothing changes.

For edge cases: `onSaveInstanceState` can only run after `onCreate` has assigned `menu`, so reading it there is safe. The posted runnable runs on the UI thread after attachment. If the activity is destroyed before the runnable runs, posting on a detached view simply never delivers it. The Robolectric setup used elsewhere in the program builds the activity without a saved bundle, so it still gets the same freshly created screen with the menu closed.

A test should pin down several things. Calling `onBackPressed` with the menu shown leaves the activity running and the menu hidden. Calling it with the menu hidden still finishes the activity. Recreating the activity after saving state with the menu open, then running the main looper, results in `isMenuShowing()` being true. Saving with it closed results in false.

@@ -3,6 +3,8 @@
  * button opens or closes that menu. onCreate first attaches the menu and only then builds the
  * title bar; the button's handler reads the menu field when it is touched, so the field must
  * already be assigned. The open, opened and closed callbacks only write log lines.
+ * An open menu is part of the screen's state: back closes it before the screen is left, and it is
+ * shown again when the activity is recreated while it was open.
  */
 package com.belvaren.xmwb.activity.sample;
 
@@ -25,6 +27,9 @@
  */
 @AILayout(R.layout.activity_main1)
 public class SlidingMenuActivity extends AIBaseActivity implements SlidingMenu.OnClosedListener {
+
+	/** Key under which the open state of the menu is kept across recreation. */
+	private static final String STATE_MENU_SHOWING = "SlidingMenuActivity.menuShowing";
 
 	private Fragment currentFrag;
 
@@ -54,6 +59,33 @@
 		// looks up the title bar inside that content.
 		initLeftMenuView();
 		initView();
+		restoreMenuState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The menu is built in code without an id, so its open state is recorded here explicitly.
+		outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+	}
+
+	/**
+	 * 恢复侧滑菜单的打开状态
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			return;
+		}
+		// Posted so the menu opens after the first layout pass has measured the behind view; no
+		// animation, since the user already had it open before the recreation.
+		menu.post(new Runnable() {
+
+			@Override
+			public void run() {
+				menu.showMenu(false);
+			}
+		});
 	}
 
 	/**
@@ -130,4 +162,14 @@
 		LogUtil.a("devuser", "onDrawerClosed");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A back press while the menu is open only slides it away; the next one leaves the screen.
+		if (menu.isMenuShowing()) {
+			menu.showContent(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
